If a picture is queued just as the previous one finishes and leaves the queue empty, it can get stuck: it is never sent, later pictures pile up behind it, and the thread keeps looping. A picture that arrives while that loop is still running should be sent.

The run loop goes on as long as picQueue is non-empty, but processNextPicture only does work when readyToSend is true. removeSentPicture polls the head and sets readyToSend back to true only if the size is above zero at that moment. So the flag has two meanings: whether a head is being worked on, and whether callers may treat the task as idle. When the queue looks empty it stays false, on the assumption that the loop is about to end. Nothing guarantees that, because the chat screens offer into the same queue from outside.

Take a queue holding only A. A completes, the poll leaves size 0, and readyToSend stays false. If B is offered before the loop checks again, the size is 1, the loop continues, and every pass skips the work because the flag is false. No head is in progress, so no completion is due to reset it. With a separate private flag for the head in progress, the same sequence clears that flag after A is dropped, and the next pass picks up B. If B never comes, the size is 0 and the loop ends as it does now.

Setting readyToSend to true unconditionally would be shorter, but callers offer a picture and then test isReadyToSend, probably to decide whether to start the thread. Reporting true for a thread that is about to finish could lead them to start it a second time, so I leave that value as it is on an empty queue. The order in removeSentPicture matters: the new flag has to be cleared last, otherwise the loop could start the next head and set readyToSend to false, only for the completion to overwrite it with true.

The split opens one new case. The last head can be dropped between the size check and the peek, so peek may return null, and processNextPicture has to return quietly then. The peek also has to come after the flag check, or a head that has just been dropped could be sent twice. A picture offered after the loop has already seen an empty queue is a different window, in the thread's shutdown, and this does not cover it. A test should offer B between the poll and the next size check and assert that B is started exactly once, and that a lone A still lets the thread end with isReadyToSend false.

@@ -37,6 +37,12 @@
     private volatile boolean readyToSend;
 
     /**
+     * True from the start of work on the head until removeSentPicture drops it. Unlike readyToSend
+     * it is also cleared when the queue runs empty, so a picture queued right then still starts.
+     */
+    private volatile boolean headInProgress = false;
+
+    /**
      * Set by cancel; it stops the run loop and turns onSendFailed into a no-op.
      */
     private volatile boolean cancelled = false;
@@ -73,7 +79,7 @@
     @Override
     public void run() {
         try {
-            // Work starts only while readyToSend is true; sending is asynchronous, so until a
+            // Work starts only while headInProgress is false; sending is asynchronous, so until a
             // callback removes the head the loop just re-checks the size and the flag.
             while (picQueue.size() > 0 && !cancelled) {
                 processNextPicture();
@@ -90,12 +96,17 @@
     }
 
     private void processNextPicture() throws InterruptedException {
-        if (readyToSend) {
+        if (!headInProgress) {
+            SendPictureBean senedPic = picQueue.peek();   //从队列首位获取bean 但是不移除
+            if (senedPic == null) {
+                // The last head was dropped after run's size check.
+                return;
+            }
             LogUtil.debug("Task 开始发送图片" + "  userId " + userId + " picQueue.size()  " + picQueue.size());
-            // Cleared before the work starts so the loop won't start the same head again;
-            // removeSentPicture sets it back.
+            // Set before the work starts so the loop won't start the same head again;
+            // removeSentPicture clears it.
+            headInProgress = true;
             readyToSend = false;
-            SendPictureBean senedPic = picQueue.peek();   //从队列首位获取bean 但是不移除
             if (senedPic.getFilePath().startsWith("<image:http")) {
                 LogUtil.debug("直接走发送URL");
                 // An empty url leaves the body unchanged, so the existing http url is what gets
@@ -238,10 +249,13 @@
         picQueue.poll();//移除队列头部
         LogUtil.debug("Task reSendImgsByQueue" + " after picQueue.poll() picQueue.size(): " + picQueue.size() + "   userID :" + userId);
         // When the queue is now empty, readyToSend stays false, and run's size check ends the
-        // thread.
+        // thread unless another picture has been queued by then.
         if (picQueue.size() > 0) {
             readyToSend = true;
         }
+        // Cleared last, so that the line above can't overwrite readyToSend once the loop has
+        // started the next head.
+        headInProgress = false;
     }
 
     private void createUploader() {
